Crossfading an image with fadeDrawable does not work well when the old and new pictures differ. The incoming drawable is drawn in the region worked out for the current drawable. With fit scaling and a different aspect ratio, it shows stretched for the whole fade and then jumps to its real size. Fading from an empty image shows nothing and then pops in. Fading to null leaves the old picture fully opaque and then cuts it off. A zero duration can divide by zero in draw. Asking for the drawable already shown does not stop a fade that is running.

The fade should look right in all of these cases.

Today a crossfade is driven by three fields: `fadedDrawable`, `fadeDuration` and `fade`, where `fade` is -1 when idle and otherwise counts seconds. `draw` paints the current drawable with the actor tint. If `fadedDrawable` is non-null, it then paints that drawable again with the alpha multiplied by `fade / fadeDuration`. Both paints go through `drawDrawable(batch, drawable)`, and that method always uses the fields `imageX`, `imageY`, `imageWidth` and `imageHeight`.

Those four fields are computed by `layout()` from the current drawable alone. So the incoming drawable never gets a region of its own. With `Scaling.stretch` this does not matter, because every drawable is stretched over the whole actor anyway. With `Scaling.fit`, which `ImageButton` sets on its inner image, it matters. Take an actor of 200x100 with fit scaling, centre alignment and a current drawable of 200x100. Its region is 200x100 at (0,0).

Now fade to a 100x100 drawable. During the whole 0.6 s fade the new square is painted into the 200x100 box, doubled in width. When `act` finishes the fade, `setDrawable` swaps it in. The pref size differs, so the hierarchy is invalidated and `layout` runs again. It gives a 100x100 region at x = (int)(200/2 - 100/2) = 50, y = 0. The picture visibly snaps from a wide rectangle to a square.

Three more cases fall out of the same code. First, an image that starts with no drawable, such as a title created with `new Image()`. Its `layout` returns early on a null drawable, so `imageWidth` and `imageHeight` stay 0. A fade into such an image paints the new drawable at 0x0, which shows nothing until the last frame. Second, fading to null: `fadeDrawable(String)` explicitly forwards a null name as a null drawable, so this is a supported call. But `draw` only paints the faded layer when `fadedDrawable` is non-null. The current drawable stays at full alpha for the whole duration and then disappears at once.

Third, a duration of 0. `fade` is set to 0, and a `draw` that runs before the next `act` computes 0/0. That gives NaN as the alpha handed to the batch.

The last gap is in the early return of `fadeDrawable(Drawable, float)`. It is meant to make "fade to what is already shown" a no-op. But during a running fade it leaves the pending fade alive. Suppose you fade A→B and then ask for A again. The request is ignored, and the image still ends up on B, which is the opposite of what was asked.

The root of the layout problem is that the drawing region is a property of one drawable, not of the image. I will give the incoming drawable its own region: four protected fields `fadedImageX`, `fadedImageY`, `fadedImageWidth` and `fadedImageHeight`, next to the existing ones. They are protected, like the existing region fields, so subclasses and same-package tests can read them. `drawDrawable` gains four region parameters instead of reading the fields. The current drawable is drawn with `imageX…`, and the faded one with `fadedImageX…`. The method is private, so no caller outside depends on its signature.

`layout()` computes both regions. To avoid writing the alignment rules twice, I pull the horizontal and vertical offset logic into two private helpers, `alignX` and `alignY`. They keep the exact bit tests and the `(int)` truncation that are there now. The current region is computed only when `drawable` is non-null, which keeps the existing rule that the offsets hold their last values with no drawable. The faded region is computed whenever `fadedDrawable` is non-null, even if the current drawable is null, so the empty-image case gets a real region.

`scaling.apply` returns a shared temporary vector, so each result is copied into fields before the next call. That is the same way the current code reads `size.x` and `size.y` immediately.

Layout has to run after a fade starts, or the faded region would be stale. `fadeDrawable` therefore calls `invalidate()`, and the `validate()` at the top of `draw` then reruns `layout`. `BaseWidget` is probably a scene2d `Widget`, because `invalidateHierarchy`, `validate` and `layout` are already used here in that way. Only this widget's own layout is invalidated, not the hierarchy, because the pref size does not change until the fade ends. If the actor is resized mid-fade, the widget's usual size-change invalidation recomputes both regions.

An alternative would be to swap the drawable at the start of the fade and paint the old one on top fading out. But that changes what `getDrawable` returns during a fade. It would also make the pref size jump at the beginning rather than at the end, so I keep the current ordering.

For fading to null I considered always fading the old drawable out as the new one fades in. That would make two opaque pictures dip towards the background in the middle of every fade. The documented behaviour is that the new drawable fades in on top of the current one, so that stays. Only when the target is null does the current drawable's alpha ramp down, by `1 - progress`. For example, 0.3 s into a 0.6 s fade to null, it draws at half the tint alpha instead of full.

Progress is computed in one private helper that returns -1 when idle and otherwise `min(1, fade / fadeDuration)`. `draw` therefore tests "is a fade running" through `fade`, not through `fadedDrawable`. That is needed because a fade to null has a null `fadedDrawable`.

A duration of 0 or less is handled when the fade is requested. Any running fade is cancelled, and `setDrawable` is called at once, so `fadeDuration` is never 0 while `fade >= 0`. Before, such a call swapped on the next `act`; now it swaps immediately. Callers only see a difference in that the swap happens within the same frame, with no NaN draw in between.

The "already shown" branch now cancels a running fade instead of only returning. When nothing is running, that is still a no-op. Finishing moves into a private `finishFade`, and clearing into `cancelFade`. `finishFade` keeps the present order: the fade is cleared, then `setDrawable(target)` runs, which relays out when the size differs. I mend the javadoc on `fadeDrawable(Drawable, float)` and the comment on `fade`, because both would otherwise describe the old behaviour. The public signatures, defaults (0.6 s, stretch, centre) and getters stay as they are. The tests that read `getImageWidth` and `getImageHeight` see the same current region as before.

`AnimationImage` overrides `layout` and `draw`. It probably either calls the superclass versions or draws its own frames, and in both cases nothing it relies on is renamed. Whether its overridden `layout` should fill the faded region still has to be checked.

A test should pin down the following. With fit scaling on a 200x100 image and a 100x100 target, after `fadeDrawable` and `validate()`, `fadedImageX` is 50 and `fadedImageWidth` is 100 while `imageWidth` is still 200. Fading into an empty `Image` of some size gives a non-zero faded region. `fadeDrawable(target, 0)` makes `getDrawable()` return the target at once. Fading A→B and then asking for A leaves A in place after `act` runs past the duration.

@@ -25,8 +25,16 @@
     protected float imageX, imageY, imageWidth, imageHeight;
     protected Drawable drawable, fadedDrawable;
     /**
-     * fade is -1 while no crossfade runs; otherwise it counts seconds since fadeDrawable started,
-     * and act() resets it to -1 once it reaches fadeDuration.
+     * Drawing region of fadedDrawable while a crossfade runs. layout() computes it with the same
+     * scaling and align as imageX, imageY, imageWidth and imageHeight, so the incoming drawable keeps
+     * its own size and position instead of borrowing the region of the current drawable.
+     */
+    protected float fadedImageX, fadedImageY, fadedImageWidth, fadedImageHeight;
+    /**
+     * fade is -1 while no crossfade runs; otherwise it counts seconds since fadeDrawable started.
+     * act() resets it to -1 once it reaches fadeDuration, and it is also reset when a fade is
+     * cancelled. A running fade may have a null fadedDrawable, which means fading to nothing.
+     * fadeDuration is always above 0 while fade is 0 or more.
      */
     private float fadeDuration, fade = -1;
 
@@ -93,7 +101,7 @@
         setSize(getPrefWidth(), getPrefHeight());
     }
 
-    private void drawDrawable(Batch batch, Drawable drawable) {
+    private void drawDrawable(Batch batch, Drawable drawable, float regionX, float regionY, float regionWidth, float regionHeight) {
         float x = getX(), y = getY();
         float scaleX = getScaleX();
         float scaleY = getScaleY();
@@ -103,12 +111,12 @@
             float rotation = getRotation();
             // With unit scale and no rotation, control falls through to the plain draw below.
             if (scaleX != 1 || scaleY != 1 || rotation != 0) {
-                ((TransformDrawable)drawable).draw(batch, x + imageX, y + imageY, getOriginX() - imageX, getOriginY() - imageY, imageWidth, imageHeight,
-                        scaleX, scaleY, rotation);
+                ((TransformDrawable)drawable).draw(batch, x + regionX, y + regionY, getOriginX() - regionX, getOriginY() - regionY, regionWidth,
+                        regionHeight, scaleX, scaleY, rotation);
                 return;
             }
         }
-        if (drawable != null) drawable.draw(batch, x + imageX, y + imageY, imageWidth * scaleX, imageHeight * scaleY);
+        if (drawable != null) drawable.draw(batch, x + regionX, y + regionY, regionWidth * scaleX, regionHeight * scaleY);
     }
 
     public void act(float delta) {
@@ -117,11 +125,7 @@
         // current one through setDrawable, which relays out the image if its size differs.
         if (fade >= 0) {
             fade += delta;
-            if (fade >= fadeDuration) {
-                fade = -1;
-                setDrawable(fadedDrawable);
-                fadedDrawable = null;
-            }
+            if (fade >= fadeDuration) finishFade();
         }
     }
 
@@ -130,15 +134,41 @@
 
         Color color = getColor();
         // The actor tint is multiplied by the parent alpha for the base drawable.
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-
-        drawDrawable(batch, drawable);
-        if (fadedDrawable != null) {
+        float alpha = color.a * parentAlpha;
+        float progress = fadeProgress();
+
+        // While fading to nothing, the current drawable fades out instead of being cut at the end.
+        // For example, 0.3 s into a 0.6 s fade to null it draws at half the tint alpha.
+        float currentAlpha = progress >= 0 && fadedDrawable == null ? alpha * (1 - progress) : alpha;
+        batch.setColor(color.r, color.g, color.b, currentAlpha);
+        drawDrawable(batch, drawable, imageX, imageY, imageWidth, imageHeight);
+
+        if (progress >= 0 && fadedDrawable != null) {
             // The incoming drawable's alpha ramps from 0 to full as fade/fadeDuration goes from 0
-            // to 1. For example, 0.3 s into a 0.6 s fade it draws at half the tint alpha.
-            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * (fade / fadeDuration));
-            drawDrawable(batch, fadedDrawable);
-        }
+            // to 1, and it is drawn in its own region. For example, 0.3 s into a 0.6 s fade it
+            // draws at half the tint alpha.
+            batch.setColor(color.r, color.g, color.b, alpha * progress);
+            drawDrawable(batch, fadedDrawable, fadedImageX, fadedImageY, fadedImageWidth, fadedImageHeight);
+        }
+    }
+
+    /** Returns how far the running fade is, from 0 to 1, or -1 when no fade runs. */
+    private float fadeProgress() {
+        if (fade < 0) return -1;
+        return Math.min(1, fade / fadeDuration);
+    }
+
+    /** Ends the running fade by making its target, which may be null, the current drawable. */
+    private void finishFade() {
+        Drawable target = fadedDrawable;
+        cancelFade();
+        setDrawable(target);
+    }
+
+    /** Stops the running fade, if any, and keeps the current drawable. */
+    private void cancelFade() {
+        fade = -1;
+        fadedDrawable = null;
     }
 
     /** Crossfades from the current drawable to a new drawable over a default duration of 0.6 seconds. */
@@ -158,14 +188,29 @@
     }
 
     /** Crossfades from the current drawable to a new drawable over the specified duration. The new drawable fades in
-     * on top of the current one, which is replaced once the fade is done. */
+     * on top of the current one, laid out with its own size and alignment, and the current one is replaced once the
+     * fade is done. A null drawable fades the current one out. A duration of 0 or less swaps the drawable at once.
+     * Passing the drawable already shown cancels a running fade. */
     public void fadeDrawable(Drawable newDrawable, float duration) {
-        // Fading to the drawable already shown is a no-op. A new call during a running fade
-        // replaces the pending drawable and restarts the timer.
-        if (drawable == newDrawable) return;
+        // Fading to the drawable already shown keeps it and drops any pending fade. A new call
+        // during a running fade replaces the pending drawable and restarts the timer.
+        if (drawable == newDrawable) {
+            cancelFade();
+            return;
+        }
+        // Without a positive duration there is nothing to ramp, and fade / fadeDuration would
+        // divide by zero in draw().
+        if (duration <= 0) {
+            cancelFade();
+            setDrawable(newDrawable);
+            return;
+        }
         fadedDrawable = newDrawable;
         fadeDuration = duration;
         fade = 0;
+        // The incoming drawable needs its own region before the next draw; its pref size only
+        // counts once the fade ends, so the parents are not relaid out yet.
+        invalidate();
     }
 
     @Override
@@ -246,38 +291,53 @@
     }
 
     public void layout() {
-        // With no drawable, the image offsets and size keep their last values.
-        if (drawable == null) return;
-
-        float regionWidth = drawable.getMinWidth();
-        float regionHeight = drawable.getMinHeight();
-
         float width = getWidth();
         float height = getHeight();
 
-        // The scaling maps the drawable size into the actor bounds, and the result gives the drawn
-        // width and height.
-        Vector2 size = scaling.apply(regionWidth, regionHeight, width, height);
-        imageWidth = size.x;
-        imageHeight = size.y;
-
+        // With no drawable, the image offsets and size keep their last values.
+        if (drawable != null) {
+            // The scaling maps the drawable size into the actor bounds, and the result gives the
+            // drawn width and height.
+            Vector2 size = scaling.apply(drawable.getMinWidth(), drawable.getMinHeight(), width, height);
+            imageWidth = size.x;
+            imageHeight = size.y;
+            imageX = alignX(width, imageWidth);
+            imageY = alignY(height, imageHeight);
+        }
+
+        // A running fade lays out its incoming drawable as well, even when there is no current
+        // drawable, so it is drawn where and how large it will be once the fade ends.
+        if (fadedDrawable != null) {
+            Vector2 size = scaling.apply(fadedDrawable.getMinWidth(), fadedDrawable.getMinHeight(), width, height);
+            fadedImageWidth = size.x;
+            fadedImageHeight = size.y;
+            fadedImageX = alignX(width, fadedImageWidth);
+            fadedImageY = alignY(height, fadedImageHeight);
+        }
+    }
+
+    /** Returns the x offset of a region of the given width inside the actor width, following align. */
+    private float alignX(float width, float regionWidth) {
         // Bit 8 pins to the left and bit 16 to the right; otherwise the image is centred. Offsets
         // are cut to whole units. For example, width 100 and image 45 centre at (int)27.5 = 27.
         if ((align & Align.left) != 0)
-            imageX = 0;
+            return 0;
         else if ((align & Align.right) != 0)
-            imageX = (int)(width - imageWidth);
+            return (int)(width - regionWidth);
         else
-            imageX = (int)(width / 2 - imageWidth / 2);
-
+            return (int)(width / 2 - regionWidth / 2);
+    }
+
+    /** Returns the y offset of a region of the given height inside the actor height, following align. */
+    private float alignY(float height, float regionHeight) {
         // Bit 2 pins to the top and bit 4 to the bottom, since y grows upward; otherwise the image
         // is centred.
         if ((align & Align.top) != 0) {
-            imageY = (int)(height - imageHeight);
+            return (int)(height - regionHeight);
         } else if ((align & Align.bottom) != 0) {
-            imageY = 0;
+            return 0;
         } else
-            imageY = (int)(height / 2 - imageHeight / 2);
+            return (int)(height / 2 - regionHeight / 2);
     }
 
     /** 获取对齐方式<br>
